The control bar over the full-screen video can only go away by waiting out the 3-second timer. Tapping the video again and pressing Back both ignore it, and Back always leaves the stream. Tapping the video or pressing Back while the bar shows should hide it at once and keep playing.

Today the click listener on basicGLSurfaceView always sets touchTime, makes ll visible and posts a check 3000 ms later. That check hides ll only when more than 2800 ms have passed since the last touch. So a second tap on the video never hides the bar. It only pushes the timeout further out. onKeyDown treats KEYCODE_BACK the same way whether or not ll is showing: it calls daHuaCamera.closeView() and passes the key on, which ends the activity. A user who only wants the buttons out of the way either waits or loses the stream.

I want a tap on the video to toggle the bar. If ll is VISIBLE, the tap sets it GONE and returns. It does not touch touchTime or post another check. The already-posted checks can run later, and at worst they set GONE again, so I don't need to track or cancel them. If the user taps again to show the bar, touchTime is refreshed. Those old checks then see a small difference and leave ll alone. Back gets the same first-dismiss behaviour. While ll is VISIBLE, it hides ll and returns true without calling closeView or super. The Activity only fires its back action when the key-down was tracked, and the default handling that would start tracking is skipped, so the following key-up should not finish the activity. Only a Back press with ll hidden closes the stream as before.

Examples. Taps on the video at 0 and 1000 ms: the current lines keep ll visible through the 3000 ms check, because 2000 ≤ 2800. With the toggle, the tap at 1000 ms hides ll immediately. Back at 500 ms after a tap at 0: today the stream closes and the screen exits. With the new lines ll disappears, the video keeps playing, and a second Back closes it. ll is probably visible in the layout when the activity starts, until the first check hides it. So an early Back now clears the bar first.

The header comment and the comment above the click listener describe the old behaviour, so both need rewording. The onKeyDown comment also needs to mention the new branch. A test should cover two cases: Back with ll visible leaves the activity running, and a second tap while ll is visible sets it GONE.

@@ -2,8 +2,9 @@
  * Plays one camera full screen in its own activity, with the camera arriving as JSON in the
  * "camera" intent extra. onCreate decodes it with Gson, opens a DaHuaCamera on a new
  * BasicGLSurfaceView, puts that surface alone in the layout and wires the ten buttons. Clicking
- * the video shows ll, and a check 3000 ms later hides it unless a click or button press came
- * within the last 2800 ms. The stream is closed on Back and closed again in onDestroy.
+ * the video while ll is hidden shows it, and a check 3000 ms later hides it unless a click or
+ * button press came within the last 2800 ms. Clicking the video or pressing Back while ll shows
+ * hides it at once; otherwise Back closes the stream, and onDestroy closes it again.
  */
 package com.bradato.zjj_client_pad;
 
@@ -88,12 +89,16 @@
 		// The container is emptied so the GL surface is the only view in it.
 		camera_view.removeAllViews();
 		camera_view.addView(basicGLSurfaceView);
-		// Sets touchTime on each click, so with clicks at 0 and 1000 ms the check at 3000 ms finds
-		// 2000 ≤ 2800 and keeps ll visible.
+		// A click while ll shows hides it at once. Otherwise the click sets touchTime and shows ll,
+		// so with a button press at 1000 ms the check at 3000 ms finds 2000 ≤ 2800 and keeps ll.
 		basicGLSurfaceView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (ll.getVisibility() == View.VISIBLE) {
+					ll.setVisibility(View.GONE);
+					return;
+				}
 				touchTime = System.currentTimeMillis();
 				ll.setVisibility(View.VISIBLE);
 				handler.postDelayed(new Runnable() {
@@ -123,9 +128,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the stream before the default key handling runs, and onDestroy later calls
-		// closeView on the same object again.
+		// While ll shows, Back only hides it and the stream keeps playing. Otherwise Back closes
+		// the stream before the default key handling runs, and onDestroy later calls closeView
+		// on the same object again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (ll.getVisibility() == View.VISIBLE) {
+				ll.setVisibility(View.GONE);
+				return true;
+			}
 			daHuaCamera.closeView();
 		}
 		return super.onKeyDown(keyCode, event);
